Changing a student's avatar is a two-step operation: the file is uploaded first, and only then is the profile updated. Both steps look up "the current student" separately, and the rollback on failure looks it up a third time. If the selected student changes while the upload is still running, the new picture lands on a different child than the one the parent chose. A failure can also overwrite that other child's avatar with the first child's old URL. The avatar change, and any rollback, should stay with the student who was selected when the upload began.

Today `postHeader` reads `bean.getCurStudentPosition()` and `bean.getRelList()` at four separate moments. The first is when it captures `lastUrl`. The second is inside the `flatMap` function after the upload emits. The last two are inside `onFailed` and `onError` when rolling back. Only the first happens synchronously. The others run after an upload whose duration depends on the network. The bean is shared and edited in place, so nothing guarantees that the position still points at the same `StudentListBean` each time.

Here is a concrete case. Take `relList` holding student A with head URL "a.png" at index 0 and student B with "b.png" at index 1, and `curStudentPosition` 0 when `postHeader` is called. `lastUrl` becomes "a.png". Suppose the position moves to 1 during the upload, and the upload then emits "n.png". The present code writes "n.png" onto B and sends B's birthday with the update. If that update fails, B gets "a.png", which was never its picture. A stays untouched, even though A is the student the user picked. Under the new code, A receives "n.png" and A's birthday is sent. A failure restores A to "a.png", and B keeps "b.png" in every outcome.

The fix is to resolve the student once, at the top of `postHeader`, and hold that `StudentListBean` in a final local `targetStudent`. `lastUrl` is then just `targetStudent.getHeadImageUrl()`, or null when there is no student. The `flatMap` branch tests `targetStudent != null` instead of repeating the list check. Both rollbacks become a null check and a single `setHeadImageUrl(lastUrl)` on that same object. The selection logic moves into one small private helper, `getCurrentStudent`. It uses exactly the condition the method uses now: position not -1, list non-null and non-empty. So the set of situations that count as "has a current student" does not change.

I considered a lighter option: capture only the position index instead of the object. That still breaks if the list is replaced or reordered in the meantime. The index would then refer to a different entry, or fail if the list had shrunk. Holding the object reference is simpler and matches what the rollback really means: put back the URL on the object we changed. I also considered deferring the write until the server confirms, which would remove the rollback entirely. But the existing comment says the in-place edit before confirmation is intentional, and I am not changing that.

There are some edge cases. If no student is current at call time, `targetStudent` is null. The request then goes out with only the user name and URL, as the else branch does now, and the rollbacks do nothing. If a student becomes current during the upload, the old code would have edited and sent that student. The new code sticks with the situation the user started from. If the upload itself fails, `flatMap` never runs, so resetting the target to `lastUrl` just writes back the value it already has, which is harmless. The index lookup still happens synchronously at the start, as the `lastUrl` computation does today. So an out-of-range position fails at the same point as before.

The request shape for the ordinary case does not change. It still sends user name, URL, the student's birthday and the user's country, province, city and district. Only the source of the birthday is pinned. One thing still has to be checked: the server probably resolves which student to update from the session's current student rather than from the request. If it does, keeping the client-side bean consistent is still right, but the server side of a mid-upload switch is a separate question.

The method's Javadoc has to say that the student itself is captured, not only the URL. The comment above the `onError` rollback still holds. The class header comment is also still accurate: the URL captured before the upload is what gets restored.

A test should build a `UserInfoBean` with two students and start `postHeader` with position 0. It should then change the position to 1 before the upload emits, and assert that only the first student's head URL changes. It should also assert that after a failed update the first student is back to its original URL and the second is untouched. A second case should use position -1 and confirm that no student is modified whatever happens.

@@ -38,32 +38,32 @@
     }
 
     /**
-     * The previous head URL is captured before anything changes, or null when no student is
-     * current, so a failure can put it back.
+     * The current student and its previous head URL are captured before anything changes (both
+     * null when no student is current), so the new URL and any rollback always apply to the
+     * student that was selected when the upload started.
      */
     @Override
     public void postHeader(final File file,final UserInfoBean bean) {
         //先上传文件，再修改学生的头像地址
-        final String lastUrl = (bean.getCurStudentPosition() != -1 && bean.getRelList() != null
-                && bean.getRelList().size() > 0)
-                ? bean.getRelList().get(bean.getCurStudentPosition()).getHeadImageUrl() : null;
+        // Pinned now, so switching students while the file is still uploading cannot move the new
+        // head image, or its rollback, onto another student.
+        final StudentListBean targetStudent = getCurrentStudent(bean);
+        final String lastUrl = targetStudent != null ? targetStudent.getHeadImageUrl() : null;
         Observable<String> upload = OSSUtils.getOSSUploadObservable(file,getView());
         // Runs only after the upload emits its URL, so the profile is never updated with a URL for
         // a file that failed to upload.
         Observable<?> observable = upload.flatMap(new Function<String, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(String s) throws Exception {
-                List<StudentListBean> relList = bean.getRelList();
-                if(bean.getCurStudentPosition() != -1  && relList != null && relList.size() > 0){
-                    StudentListBean studentListBean = relList.get(bean.getCurStudentPosition());
+                if(targetStudent != null){
                     // Edits the bean in place, so the caller's object shows the new URL before the
                     // server confirms it.
-                    studentListBean.setHeadImageUrl(s);
+                    targetStudent.setHeadImageUrl(s);
                     // Resends the student's birthday and the user's region fields alongside the
                     // new URL, so the update carries a full set of values.
                     return mModel.updateUserInfo(bean.getUserName(),
                             s,
-                            studentListBean.getBirthday(),
+                            targetStudent.getBirthday(),
                             bean.getCountry(),
                             bean.getProvine(),
                             bean.getCity(),
@@ -100,12 +100,8 @@
                 // After the base handling, the URL written in flatMap is reverted so the bean
                 // matches the server again.
                 super.onFailed(code, message);
-                List<StudentListBean> relList = bean.getRelList();
-                if(bean.getCurStudentPosition() != -1  && relList != null
-                        && relList.size() > 0){
-                    StudentListBean studentListBean = relList.get(
-                            bean.getCurStudentPosition());
-                    studentListBean.setHeadImageUrl(lastUrl);
+                if(targetStudent != null){
+                    targetStudent.setHeadImageUrl(lastUrl);
                 }
             }
 
@@ -114,14 +110,21 @@
                 // Same rollback for thrown errors, such as a failed upload, so the bean never
                 // keeps an unsaved URL.
                 super.onError(e);
-                List<StudentListBean> relList = bean.getRelList();
-                if(bean.getCurStudentPosition() != -1  && relList != null
-                        && relList.size() > 0){
-                    StudentListBean studentListBean = relList.get(
-                            bean.getCurStudentPosition());
-                    studentListBean.setHeadImageUrl(lastUrl);
+                if(targetStudent != null){
+                    targetStudent.setHeadImageUrl(lastUrl);
                 }
             }
         });
     }
+
+    /**
+     * Returns the student currently selected in the bean, or null when none is current.
+     */
+    private StudentListBean getCurrentStudent(UserInfoBean bean) {
+        List<StudentListBean> relList = bean.getRelList();
+        if(bean.getCurStudentPosition() != -1  && relList != null && relList.size() > 0){
+            return relList.get(bean.getCurStudentPosition());
+        }
+        return null;
+    }
 }
